The monthly history card ends with a note naming the items whose values are estimated, but it never says how much of the history those estimates affect. One guessed month out of twelve reads exactly like twelve guessed months, so people cannot tell how far to trust the figures. The note's first sentence should also say in how many of the months something is estimated, and say so plainly when it is every month. With only one month of history the note should read as it does today. The names listed, their limit and the closing advice should stay the same.

The note at the bottom of the card is built from a single list of names. The loop walks history.points, adds each point's estimated names to arrayList3, and then passes the result through ListUtils.toSet and back to a list. That is right for naming items, since a house estimated in five months should be named once. It also throws away the only trace of how many months contributed, and nothing else in that block keeps it.

Take twelve points where only the first has House as an estimate. The note reads "Estimated: House before a value was entered. Update their value now and then to keep this right." If House is estimated in all twelve points, the list after toSet is the same and so is the text. The first history is nearly all real figures and the second has a guess in every month, yet the reader gets no hint of the difference.

The count has to be taken inside the loop, before duplicates go. I compare the size of arrayList3 before and after each IterableUtils.addAll call, and a month counts when the list grew. I prefer this to asking the estimated field for its own size: the present code only hands that field to addAll, so its exact type would need checking, whereas arrayList3 is a plain ArrayList. It also means a month with three estimated names counts once, which is what a number of months should mean. Counting the names in arrayList3 would be wrong for the same reason.

For the total I use the size of the same points list the loop walks, so the two numbers always describe the same set. Each point is probably one month's end, and the wording relies on that. If the list is already narrowed to the chosen range, the total follows the range, which is the more useful reading anyway.

The wording goes into a small private static method that returns a clause to continue the first sentence. With the first history above the note becomes "Estimated: House before a value was entered, in 1 of 12 months. Update their value now and then to keep this right." With the second it says "in all 12 months". Two points that both hold estimates give "in both months", because "all 2 months" reads badly. A separate line of text under the note would also work, but it would need its own spacing and would split one thought in two.

With fewer than two points the clause is empty. "In 1 of 1 months" tells nobody anything, and the note already covers that case well enough. The null history case falls under the same rule: the counters start at zero and are only set when history is present, so whatever list stands in for the missing names, the clause adds nothing. That also keeps the note from reading history.points when there is no history.

The rest of the note keeps its behaviour. It still takes three names, still adds the "and 2 more" form when there are more than three, and still ends with the same advice. I move the text into a local variable because the expression was already long and gains another part. The summary section builds this card with phase 1 and the three states, and the constructor does not change, so that call keeps working and simply gets the fuller note. The class comment describes the note, so it has to mention the months too.

A test should pin the boundaries of the clause: one point, two points with one estimated, two with both, and twelve with four and with twelve. At the level of the card, the case worth fixing in place is a month with several estimated names next to a month with none, which must count as one. A name repeated across four months should appear once while the count says four.

@@ -2,7 +2,8 @@
  * Compose content for a monthly net-worth history card, in one of two phases chosen by the
  * constructor. Phase 0 draws a title, a range picker bound to the value and month states, and then
  * a placeholder, a "history starts here" message or a chart, depending on the history state. It
- * follows these with category chips and a note listing estimated items. Phase 1 draws a shimmer
+ * follows these with category chips and a note listing estimated items and, from two points on,
+ * the number of months that hold estimates. Phase 1 draws a shimmer
  * box whose content is a phase-0 instance built from the same three states. In both phases,
  * drawing is replaced by composer.Q() when the change flags masked with 17 equal 16 and
  * composer.D() is true.
@@ -28,6 +29,21 @@
         this.valueState = mutableState;
         this.monthState = mutableState2;
         this.historyState = mutableState3;
+    }
+
+    /**
+     * Says how many months hold estimates, as a clause that continues the note's first sentence.
+     * For example, 4 of 12 gives ", in 4 of 12 months" and 12 of 12 gives ", in all 12 months".
+     * With fewer than two months there is nothing to compare, so the clause is empty.
+     */
+    private static String estimatedMonthsClause(int estimatedMonths, int totalMonths) {
+        if (totalMonths < 2) {
+            return "";
+        }
+        if (estimatedMonths == totalMonths) {
+            return totalMonths == 2 ? ", in both months" : ", in all " + totalMonths + " months";
+        }
+        return ", in " + estimatedMonths + " of " + totalMonths + " months";
     }
 
     @Override
@@ -118,15 +134,24 @@
                         NetWorthScreens.CategoryChips(history.points, composer, 0);
                     }
                     composer.q(false);
+                    // Both counts stay 0 without a history, which leaves the months out of the note.
+                    int totalMonths = 0;
+                    int estimatedMonths = 0;
                     List estimatedNames;
                     if (history != null) {
                         // Collects every point's estimated names, then removes duplicates through
-                        // toSet before turning them back into a list.
+                        // toSet before turning them back into a list. A point that makes the list
+                        // grow counts as one estimated month, however many names it adds.
                         ArrayList arrayList2 = history.points;
+                        totalMonths = arrayList2.size();
                         ArrayList arrayList3 = new ArrayList();
                         Iterator it = arrayList2.iterator();
                         while (it.hasNext()) {
+                            int sizeBefore = arrayList3.size();
                             IterableUtils.addAll(arrayList3, ((Figure) it.next()).estimated);
+                            if (arrayList3.size() > sizeBefore) {
+                                estimatedMonths++;
+                            }
                         }
                         estimatedNames = ListUtils.toList(ListUtils.toSet(arrayList3));
                     } else {
@@ -145,7 +170,12 @@
                         // At most three names are listed, followed by a count of the rest. For
                         // example, A, B, C, D and E give "Estimated: A, B, C and 2 more before…",
                         // while exactly three names add no suffix.
-                        ChipComponentsKt.SimpleText("Estimated: " + ListUtils.joinToString(ListUtils.take(estimatedNames, 3), ", ", null, null, null, 62) + (estimatedNames.size() > 3 ? " and " + (estimatedNames.size() - 3) + " more" : "") + " before a value was entered. Update their value now and then to keep this right.", androidx.compose.foundation.layout.a.n(emptyModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), null, 0, composer, 48, 12);
+                        String note = "Estimated: " + ListUtils.joinToString(ListUtils.take(estimatedNames, 3), ", ", null, null, null, 62)
+                                + (estimatedNames.size() > 3 ? " and " + (estimatedNames.size() - 3) + " more" : "")
+                                + " before a value was entered"
+                                + estimatedMonthsClause(estimatedMonths, totalMonths)
+                                + ". Update their value now and then to keep this right.";
+                        ChipComponentsKt.SimpleText(note, androidx.compose.foundation.layout.a.n(emptyModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), null, 0, composer, 48, 12);
                         composer.q(false);
                     }
                 }
